The live activity list ends pull-to-refresh and load-more gestures before its request has answered. Each gesture first waits an artificial second, then stops its spinner at once. Load-more repeats the same unpaged request and replaces the list instead of extending it. Failed requests and bad responses are silent. The background callback clears and refills the very list the grid is showing.

Each gesture should last exactly as long as its request. Only the latest request's answer should reach the grid. A failure should keep the old items, end the gesture as failed and briefly tell the user. Because one response already holds every item, a successful load should show that there is nothing more to load.

Today both listeners post a runnable with a 1000 ms delay to the refresh layout's view. The runnable calls loadLiveList and then immediately calls finishRefresh or finishLoadMore. loadLiveList only enqueues an OkHttp call, so the spinner stops while the request is still in flight. The one-second wait is just a fake pause. It makes the gesture look like it waited for something, and the data may arrive later or never.

The load-more path has a second problem. It calls the same loadLiveList as refresh, and that method requests "/api/activity?isArchived=false" with no paging at all. The callback clears liveItems and refills it, so "loading more" swaps the grid for the same list again. The refresh listener then calls setNoMoreData(false), which re-enables the footer after every refresh, so the user can keep pulling up and keep getting the same items.

The third problem is threading. The callback runs on an OkHttp worker thread and calls liveItems.clear() and liveItems.add(...) on the ArrayList that uiHandler passes to liveAdapter.setItems. After the first load, the adapter very likely holds that same instance. So the background thread mutates the list the RecyclerView is binding from, and a layout pass during the refill can see a half-filled list. The field comment openly describes this sharing.

Finally, failures vanish. onFailure is empty. The non-success branch only closes the response, and the parse branch only logs. Neither tells the UI anything. With the spinner already gone, the user gets no sign that the list is stale.

My plan is to make the request's own answer drive the gesture. The listeners call loadLiveList directly, with no postDelayed and no finish calls. Every outcome of a request ends in exactly one message to uiHandler. Message 1 means the list loaded and carries the new list in obj. Message 2 means failure. Both carry the request's number in arg1. uiHandler ends the gesture: finishRefresh() and finishLoadMore() on success, finishRefresh(false) and finishLoadMore(false) on failure. I call both because the handler does not know which gesture started the request. In this library, finishing a gesture that is not running probably does nothing, but that still has to be checked against the version in use. The library and the setNoMoreData/finishRefresh API are already in use here, so this adds no new dependency.

For load-more, I considered adding paging parameters to the URL, but that would assume a server contract the code does not show. The honest reading of the endpoint is that it returns everything at once. So after a successful load, uiHandler calls setNoMoreData(true), the same method the refresh listener already uses, but with the opposite value. The footer then shows that nothing more exists instead of fetching the same data again. Load-more can still fire before any load has succeeded, for example after a failed first load. In that case calling loadLiveList is a useful retry, so the load-more listener keeps that call and loses only the delay and the premature finish. The refresh listener no longer resets setNoMoreData(false), because a successful refresh sets it back to true anyway, and a failed one should not re-enable a footer that would only repeat the failing call.

To fix the shared-list race, the callback builds a fresh local ArrayList and never touches liveItems. uiHandler runs on the main looper because the handler is created in a field initializer during construction. It assigns the new list to liveItems and passes it to setItems. liveItems stays a package-visible ArrayList field with the same name, and it is now only read and replaced on that thread. I also mend its comment.

Overlapping requests need a rule, because refresh and load-more can each start one, and autoRefresh starts the first. I add a requestSerial counter and a liveCall field. loadLiveList cancels the previous call, increments the counter, and captures the value in a final local that the anonymous callback reads. uiHandler drops any message whose arg1 is not the current requestSerial. The cancelled call lands in onFailure with an old number, and its message is ignored, so it cannot end the newer request's gesture or show a false error. The counter is only touched on the main thread: the listeners fire there, and the handler runs there. I state that requirement in the loadLiveList javadoc. loadLiveList stays public with no parameters, so the method's shape does not change. The activity is reached from the home screen only through startActivity with its class, and that is unaffected.

The response handling has to cover every path so that no gesture is left spinning. The non-success branch still closes the unread body and returns without touching the list, and it now sends message 2 first. Reading the body and all the JSON work go into one try block. That work is parse, getAsJsonObject, get("items").getAsJsonArray(), and the per-element gson.fromJson. Until now, response.body().string() sat outside any try. An IOException there would escape onResponse, and OkHttp would not call onFailure afterwards, so the spinner would hang. Likewise, a JsonSyntaxException from a single element was never caught. I catch IOException and RuntimeException separately, log with the existing "kkk" tag (keeping the "unexpected response" text), and send message 2. A missing "items" key still makes get return null. That now causes a NullPointerException, which is a RuntimeException, so it takes the same failure path and the earlier items stay.

On failure the user should see something, so uiHandler shows a short Toast with a Chinese message, in line with the title text already set on the top bar. That needs an android.widget.Toast import. The grid itself is untouched on failure, which matches what the old comments promised about keeping earlier items.

Two examples. Suppose the server answers 200 with an "items" array of 3 elements. Today, one second after the pull, the spinner stops. Later the worker thread clears the adapter's list and adds 3 items while the grid may be drawing, then sends message 1, and the grid shows 3 items. The footer stays enabled, and pulling up does the same again after another second. With the new code, the spinner keeps running until the message arrives. The handler then swaps in the new 3-element list, ends the refresh as successful, and sets no-more-data, so pulling up shows the end of the list instead of re-fetching.

Now suppose the server answers 500. Today the spinner has already stopped after one second, the callback closes the response and returns, and nothing visible happens. With the new code, the callback sends message 2 with its number. The handler ends the refresh as failed and shows the Toast. liveItems and the grid keep whatever they showed before, which is an empty grid on the very first load.

I also have to mend comments that would become false: the file's header paragraph describing the one-second wait and the clear-and-refill, the field comment on liveItems, the handler's note that message 1 means liveItems was refilled, and the comments inside onResponse about clearing only after parsing. The TypeToken note stays as it is.

A test should pin down several things. A successful response finishes the active gesture only when the message arrives, and it replaces the adapter's items with a new list instance of the right size. A 500 response, malformed JSON, or a body without "items" ends the gesture as failed and leaves the previous items in place. A message carrying an older request number is ignored. After a success, no-more-data is set, so load-more does not fire again.

@@ -1,10 +1,11 @@
 /*
  * Shows live activities in a two-column grid filled from an HTTP endpoint. Pull-to-refresh and
- * load-more both wait one second, call loadLiveList, and end the gesture at once, before the
- * request has answered. loadLiveList runs its request asynchronously. Its callback parses the
- * body's "items" array into ItemsInfo objects, replaces the contents of liveItems with them, and
- * sends message 1 to uiHandler. uiHandler then passes liveItems to the adapter on the handler's
- * thread. The autoRefresh call at the end of setupViews starts the first load.
+ * load-more both call loadLiveList at once and keep their gesture running until the request has
+ * answered. loadLiveList runs its request asynchronously. Its callback parses the body's "items"
+ * array into a new list of ItemsInfo objects and sends it to uiHandler in message 1, or sends
+ * message 2 when the request, the body or the parsing fails. uiHandler swaps the new list into
+ * liveItems, passes it to the adapter and ends the gesture, all on the handler's thread. The
+ * autoRefresh call at the end of setupViews starts the first load.
  */
 package mimedex.chengfangtong.view.ui.mine;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter.LiveListAdapter;
 
@@ -63,10 +65,23 @@
     LiveListAdapter liveAdapter;
 
     /**
-     * Shared between the network callback, which clears and refills it, and uiHandler, which hands
-     * this same instance to the adapter.
+     * The list the adapter currently shows. It is only read and replaced on uiHandler's thread;
+     * the network callback builds a separate list and hands it over in a message.
      */
     ArrayList<ItemsInfo> liveItems = new ArrayList<>();
+
+    /** Sent to uiHandler when a response has been parsed; obj holds the new list. */
+    private static final int MSG_LOADED = 1;
+    /** Sent to uiHandler when the request, the body or the parsing has failed. */
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * Numbers the requests started by loadLiveList. Each message carries its request's number in
+     * arg1, and uiHandler drops messages of requests that a newer one has replaced.
+     */
+    private int requestSerial;
+    /** The request started last; it is cancelled when a newer one starts. */
+    private Call liveCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,33 +113,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout layout) {
-                // Posting to the layout's view runs the body on the UI thread after 1000 ms.
-                layout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadLiveList();
-                        // finishRefresh runs right after the request is queued, so the spinner
-                        // stops before data arrives. setNoMoreData(false) lets load-more fire
-                        // again after a refresh.
-                        layout.finishRefresh();
-                        layout.setNoMoreData(false);
-
-                    }
-                }, 1000);
+                // The spinner keeps running until uiHandler receives this request's answer and
+                // ends it.
+                loadLiveList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout layout) {
-                layout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This calls the same unpaged request as refresh, so the loaded list
-                        // replaces the current one rather than extending it.
-                        loadLiveList();
-                        layout.finishLoadMore();
-                    }
-                }, 1000);
+                // The endpoint is not paged, so a successful load already holds every item and
+                // turns load-more off with setNoMoreData(true). Load-more therefore only fires
+                // while no load has succeeded yet, and then it retries the same request.
+                loadLiveList();
             }
         });
 
@@ -134,73 +134,106 @@
     }
     /**
      * Created in a field initializer, so the handler is tied to the looper of the thread that
-     * constructed the activity. Message 1 means liveItems has been refilled.
+     * constructed the activity. Message 1 carries a freshly loaded list, message 2 a failure.
      */
     Handler uiHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==1){
+            if (msg.arg1 != requestSerial) {
+                // A newer request has started since this one; its own message ends the gesture.
+                return;
+            }
+            if(msg.what==MSG_LOADED){
+                @SuppressWarnings("unchecked")
+                ArrayList<ItemsInfo> items = (ArrayList<ItemsInfo>) msg.obj;
+                liveItems = items;
                 liveAdapter.setItems(liveItems);
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                // The whole list arrived in one response, so there is nothing more to load.
+                refreshLayout.setNoMoreData(true);
+            } else if (msg.what == MSG_FAILED) {
+                // The grid keeps the items it showed before.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                Toast.makeText(MyLiveListActivity.this, "直播列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
     /**
      * Each call builds a new OkHttpClient and a GET request (the Builder's default method) for
      * non-archived activities. enqueue returns at once and the callback runs on a background
-     * thread.
+     * thread. It must be called on uiHandler's thread: it cancels the request started before it
+     * and numbers the new one, so only the latest request's answer reaches the grid and ends the
+     * refresh or load-more gesture.
      */
     public void loadLiveList() {
+        if (liveCall != null) {
+            liveCall.cancel();
+        }
+        final int serial = ++requestSerial;
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(ApiManger.API_URL_ZHIBO + "/api/activity?isArchived=false")
                 .header("Authorization", "Bearer YOUR_API_TOKEN")
                 .build();
         Call call = okHttpClient.newCall(request);
+        liveCall = call;
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Network errors and cancelled calls both land here. A call cancelled by a newer
+                // one carries an old number, so uiHandler drops its message.
+                Log.d("kkk", "live list request failed", e);
+                uiHandler.obtainMessage(MSG_FAILED, serial, 0).sendToTarget();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body and consumes it, so it can be read only once. The
                 // top level must be a JSON object with an "items" array. If "items" is absent, get
-                // returns null and the response is skipped.
+                // returns null and the response is treated as failed.
                 if (!response.isSuccessful()) {
                     // Returning here, before the body is read, leaves liveItems and the grid
-                    // unchanged. close releases the unread response.
+                    // unchanged, and the failure message ends the gesture. close releases the
+                    // unread response.
                     response.close();
+                    uiHandler.obtainMessage(MSG_FAILED, serial, 0).sendToTarget();
                     return;
                 }
-                String responseBody = response.body().string();
-                JsonParser jsonParser = new JsonParser();
-                JsonArray joArray;
-                // Malformed JSON, a top level that is not an object, and a missing or non-array
-                // "items" all raise RuntimeExceptions. Each of these returns before liveItems is
-                // cleared, so the earlier items stay.
+                // The items go into a new list that only this thread touches until it is handed
+                // over, so the list the adapter shows is never cleared while on screen. For
+                // example, an "items" array of 3 elements gives a list of size 3.
+                ArrayList<ItemsInfo> items = new ArrayList<>();
+                // An unreadable body, malformed JSON, a top level that is not an object, a missing
+                // or non-array "items" and an element that does not fit ItemsInfo all end in the
+                // failure message, and the earlier items stay.
                 try {
+                    String responseBody = response.body().string();
+                    JsonParser jsonParser = new JsonParser();
                     JsonObject json = jsonParser.parse(responseBody).getAsJsonObject();
-                    joArray = json.get("items").getAsJsonArray();
+                    JsonArray joArray = json.get("items").getAsJsonArray();
+                    Gson gson = new Gson();
+                    for (JsonElement je : joArray) {
+                        // Each array element is converted separately. The anonymous TypeToken
+                        // subclass supplies the ItemsInfo type.
+                        ItemsInfo itemsInfo = gson.fromJson(je, new TypeToken<ItemsInfo>() {
+                        }.getType());
+                        items.add(itemsInfo);
+                    }
+                } catch (IOException ex) {
+                    Log.d("kkk", "unreadable response", ex);
+                    uiHandler.obtainMessage(MSG_FAILED, serial, 0).sendToTarget();
+                    return;
                 } catch (RuntimeException ex) {
                     Log.d("kkk", "unexpected response", ex);
+                    uiHandler.obtainMessage(MSG_FAILED, serial, 0).sendToTarget();
                     return;
                 }
-                Gson gson = new Gson();
-                // Clearing only after parsing succeeded keeps the old list on bad input. For
-                // example, an "items" array of 3 elements leaves liveItems with size 3.
-                liveItems.clear();
-                for (JsonElement je : joArray) {
-                    // Each array element is converted separately. The anonymous TypeToken subclass
-                    // supplies the ItemsInfo type.
-                    ItemsInfo itemsInfo = gson.fromJson(je, new TypeToken<ItemsInfo>() {
-                    }.getType());
-                    liveItems.add(itemsInfo);
-                }
-                Log.d("kkk",liveItems.size()+"-------");
-                // The adapter is not touched from this background thread. The message moves that
-                // update to uiHandler's thread.
-                uiHandler.sendEmptyMessage(1);
+                Log.d("kkk",items.size()+"-------");
+                // The adapter is not touched from this background thread. The message hands the
+                // new list to uiHandler's thread, tagged with this request's number.
+                uiHandler.obtainMessage(MSG_LOADED, serial, 0, items).sendToTarget();
             }
         });
 
